The page a WMF is clipped and measured against is always the screen size of the machine, so the same file can render differently on different hosts. Let callers choose a positive page size after loading. Files carrying their own page or embedded extended image keep theirs.

Today initDefaults builds pageBounds from GraphicsUtils.getScreenSize2, and this class offers callers no way to pick another page. The field's own comment says this rectangle seeds the clip and window of each WmfDelegate renderer, so the display of the host leaks into the output. RenderBounds copies getWidth39, getHeight35, getX and getY into its own fields, so a page-dependent extent probably travels further than the drawing itself.

I want a public setPageSize taking a width and a height. Since the lazily built rectangles are recomputed when missing, a setter that works after loading is enough, and the constructor and its screen-sized default can stay as they are. I assign a fresh Rectangle instead of resizing the current one, because pageBounds may be an object shared with a placeable header, and resizing it would alter that header.

Replacing the page alone would leave stale answers behind. The measurement in cachedBounds is taken by playing records through a renderer that clips to the page, and bounds7 and bounds may have been trimmed to the old one. All three therefore go back to null, and the next query rebuilds them. The comment on cachedBounds names clipBoundsToPage as the only place that clears it, so it has to mention the setter too. A placeable header puts its own rectangle back when bounds are computed, and an embedded extended image never consults this page; the Javadoc says both.

On a 1920 by 1080 screen the page is 1920 by 1080 at the origin. After setPageSize(800, 600) it is 800 by 600 at the origin, whatever the screen. A call with 0 and 600 throws IllegalArgumentException with "Page size must be positive: 0x600" before any field changes, since an empty page would clip everything away. A test should query the size of a plain WMF with an oversized drawing, set a smaller page, and check that the second answer follows the new page; it should also check that a placeable file reports the same size before and after.

@@ -49,7 +49,7 @@
     private float dpi;
     /**
      * Page rectangle, the screen size at first. It seeds the clip and window of each WmfDelegate
-     * renderer, and clipBoundsToPage may shift its origin.
+     * renderer, clipBoundsToPage may shift its origin, and setPageSize replaces it.
      */
     private Rectangle pageBounds;
     /**
@@ -66,7 +66,7 @@
     private ImageRenderer delegate;
     /**
      * Pixel bounds measured by playing into a BoundsCollector; null until first needed and cleared
-     * again by clipBoundsToPage.
+     * again by clipBoundsToPage and setPageSize.
      */
     private Rectangle cachedBounds = null;
 
@@ -230,6 +230,22 @@
         pageBounds = new Rectangle(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Replaces the screen-sized page, so that results do not depend on the display. A placeable
+     * header puts its own rectangle back when the bounds are computed, and an embedded extended
+     * image does not use this page at all.
+     */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        // A new object, because pageBounds may be the placeable header's own rectangle.
+        pageBounds = new Rectangle(width, height);
+        // Everything measured against the old page is dropped and rebuilt on the next query.
+        cachedBounds = null;
+        bounds7 = null;
+        bounds = null;
+    }
+
     public WmfHeader getHeader() {
         return metafile.getOwner();
     }
